The chat helper only answers one question about DJs: a comma-joined text of the programs a user hosts. The order of those names is arbitrary, so the same user can show "A,B" on one screen and "B,A" on another. Once the DJ map has any entries, a changed program list is only picked up by dropping the whole helper. Chat screens also need the hosted programs as a list, a plain yes/no for whether a user is a DJ, and the DJs of a given program. Program names should follow the order the programs are stored in.

Right now the helper keeps a single map, uid2programs, from a uid to a HashSet of program names. refreshProgramInfo fills it by clearing it, walking every Program, and adding each program's name to the set of every DJ in prog.getDjs(). The only way to read that data is getUserProgramsAsText, which joins the set with StringUtils.array2String using "," as the separator, and returns "" for a uid that is not in the map.

The first weakness is ordering. The values are HashSet instances, so toArray() hands back names in hash iteration order. The comment on getUserProgramsAsText already admits this: a uid in programs A and B gives "A,B" or "B,A". For a label shown next to a user in chat, an order that has nothing to do with the program schedule looks random. Switching the per-uid sets to LinkedHashSet keeps the deduplication the field comment promises, so a DJ listed twice by one program still produces one name, and makes iteration follow insertion. Insertion follows the order of the list from getPrograms(), so the text follows persistence order. I prefer this to sorting the names alphabetically. Persistence order is probably the order the app shows programs in elsewhere, and sorting would invent an order that nothing else uses.

Take two programs stored in this order: "Morning" with DJ u1, then "Evening" with DJs u1 and u2. Today getUserProgramsAsText("u1") returns either "Morning,Evening" or "Evening,Morning", depending on the hashes of the two strings. With insertion order it always returns "Morning,Evening", and getUserProgramsAsText("u2") returns "Evening". An unknown uid still gives "". That order change is the one difference existing callers of the text method can notice, and it is what is wanted.

The second weakness is freshness. getUserProgramsAsText rebuilds only when uid2programs is empty. Once a single DJ is in the map, later changes to the stored programs never reach it. The only escape hatch is the static resetInstance, which throws the whole singleton away so that the next getInstance call rebuilds it. That works, but it is heavy-handed, and code that already holds a reference to the old instance keeps reading the stale map. I want a public instance method that re-reads getPrograms() into the existing instance. It should return false and leave the maps untouched when RadioApplication.getApplication() is null, because there is nothing to read from then and wiping the maps would only lose good data. resetInstance stays as it is, since something may depend on it.

I am deliberately keeping the "rebuild when empty" rule, including its cost. It is tempting to add a loaded flag so a program list with no DJs is not re-read on every call. But getInstance can run before programs have arrived from the server. Today the empty map is exactly what lets a later lookup pick them up. A flag would freeze the helper on an empty map until someone thought to refresh it, and that would be a regression for current callers. So the existing comment about re-reading on every call stays true. I only move the check into one private helper that every lookup shares. The check stays on uid2programs, as today.

For the new queries, the list form of the hosted programs should return a copy wrapped with Collections.unmodifiableList. Callers then cannot mutate the internal LinkedHashSet, and a later refresh cannot change a list a caller is still iterating. An unknown uid gets Collections.emptyList() rather than null. The yes/no question is just containsKey on the same map. A uid counts as a DJ exactly when at least one program lists it, so isDj agrees with getUserProgramsAsText returning a non-empty string.

The reverse direction, the DJs of a given program, needs a second map from program name to its DJs. Before deciding its shape I checked how refreshProgramInfo walks the data: it already has the program name and each UserBrief in hand, so filling a second map costs nothing extra. I key the inner map by uid with a LinkedHashMap<String, UserBrief>. That keeps the DJs in the order the program lists them and keeps the first UserBrief when a program lists the same uid twice, matching how the forward map handles duplicates.

If two programs share a name, their DJs merge under that one name. That is consistent with the forward map, which also only knows names. A program with no DJs still gets an empty entry, so asking for its DJs returns an empty list instead of hitting a missing key. An unknown name also returns an empty list.

refreshProgramInfo has to clear both maps at the start. The existing comment explains why clearing comes first: programs that vanished from persistence must drop out. That reasoning now covers both maps, and I will word the comment to say so.

Concurrency stays as it is. refreshProgramInfo and all lookups are synchronized on the instance. The new public refresh is synchronized too, and it calls the synchronized refreshProgramInfo reentrantly. getInstance is not synchronized today. I leave it alone, because it only builds the maps once and that is a separate concern.

Imports change to match. ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map come in. HashSet goes out, since nothing else creates one. HashMap, List and Set stay in use.

For callers, toSessionListChat, toPrivateChat and both showUserDetail overloads are untouched. The other files only use those entry points plus getInstance. Nothing they pass or receive changes, and getInstance still fills the maps at creation when the application exists. The comment on getInstance currently says the map stays empty until getUserProgramsAsText fills it. That becomes false once any lookup or the refresh method can fill the maps, so it needs rewording.

A test should pin down several things, using a stub persistence returning the two programs above. getUserProgramsAsText("u1") is "Morning,Evening" on every run. A program listing u1 twice yields one entry in both directions. getProgramDjs("Evening") gives u1 then u2. isDj("u3") is false. After the stored list drops "Evening" and the refresh runs, u2 is gone and u1 maps only to "Morning". Finally, with the application unavailable, the refresh returns false and leaves earlier data in place.

@@ -23,9 +23,13 @@
 import com.drarazo.jglh.persistence.IProgramPersistence;
 import com.drarazo.protocol.user.UserBrief;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatCommonHelper {
@@ -35,9 +39,16 @@
 
 	/**
 	 * Maps a uid to a set of program names; the set keeps one copy of a name even if a program
-	 * lists the same DJ twice.
+	 * lists the same DJ twice, and keeps the names in the order the programs come from
+	 * persistence.
 	 */
 	private HashMap<String, Set<String>> uid2programs = new HashMap<String, Set<String>>();
+
+	/**
+	 * Maps a program name to its DJs by uid, in the order the program lists them; a DJ listed
+	 * twice is kept once. A program without DJs maps to an empty map.
+	 */
+	private HashMap<String, Map<String, UserBrief>> program2djs = new HashMap<String, Map<String, UserBrief>>();
 
 	/**
 	 * The fragment's update callback ignores both counts and only calls isViewValidated on the
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * The map is filled only when the instance is created. If the application is null at that
-	 * moment, the map stays empty until getUserProgramsAsText fills it.
+	 * The maps are filled only when the instance is created. If the application is null at that
+	 * moment, they stay empty until a lookup or refreshPrograms fills them.
 	 */
 	public static ChatCommonHelper getInstance() {
 		if (instance == null) {
@@ -101,35 +112,96 @@
 	}
 
 	/**
+	 * Re-reads the programs from persistence into this instance, so a changed DJ list shows up
+	 * without dropping the instance. Returns false and keeps the current maps if the
+	 * application is not available.
+	 */
+	public synchronized boolean refreshPrograms() {
+		if (RadioApplication.getApplication() == null) {
+			return false;
+		}
+		refreshProgramInfo(RadioApplication.getApplication()
+				.getProgramPersistence().getPrograms());
+		return true;
+	}
+
+	/**
 	 * An empty map triggers a rebuild, so a program list with no DJs at all is re-read on every
-	 * call. A uid listed in programs A and B gives "A,B" or "B,A", because the order follows
-	 * HashSet iteration. An unknown uid gives "".
+	 * call. A uid listed in programs A and B, stored in that order, gives "A,B". An unknown uid
+	 * gives "".
 	 */
 	public synchronized String getUserProgramsAsText(String uid) {
+		reloadIfEmpty();
+		return uid2programs.containsKey(uid) ? StringUtils.array2String(
+				uid2programs.get(uid).toArray(), ",") : "";
+	}
+
+	/**
+	 * Returns the names of the programs that list the uid as a DJ, in persistence order. An
+	 * unknown uid gives an empty list. The list cannot be modified.
+	 */
+	public synchronized List<String> getUserPrograms(String uid) {
+		reloadIfEmpty();
+		Set<String> names = uid2programs.get(uid);
+		if (names == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * True if at least one program lists the uid as a DJ.
+	 */
+	public synchronized boolean isDj(String uid) {
+		reloadIfEmpty();
+		return uid2programs.containsKey(uid);
+	}
+
+	/**
+	 * Returns the DJs of the named program in the order the program lists them. An unknown name
+	 * or a program without DJs gives an empty list. The list cannot be modified.
+	 */
+	public synchronized List<UserBrief> getProgramDjs(String progName) {
+		reloadIfEmpty();
+		Map<String, UserBrief> djs = program2djs.get(progName);
+		if (djs == null) {
+			return Collections.<UserBrief> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UserBrief>(djs.values()));
+	}
+
+	private synchronized void reloadIfEmpty() {
 		if (uid2programs.keySet().size() <= 0
 				&& RadioApplication.getApplication() != null) {
 			refreshProgramInfo(RadioApplication.getApplication()
 					.getProgramPersistence().getPrograms());
 		}
-		return uid2programs.containsKey(uid) ? StringUtils.array2String(
-				uid2programs.get(uid).toArray(), ",") : "";
-	}
-
-	/**
-	 * Clearing first makes programs that have disappeared from persistence drop out of the map.
+	}
+
+	/**
+	 * Clearing first makes programs that have disappeared from persistence drop out of both
+	 * maps.
 	 */
 	private synchronized void refreshProgramInfo(List<Program> progs) {
 		uid2programs.clear();
+		program2djs.clear();
 
 		for (Program prog : progs) {
 			List<UserBrief> ublist = prog.getDjs();
 			String progName = prog.getName();
+			if (!program2djs.containsKey(progName)) {
+				program2djs.put(progName, new LinkedHashMap<String, UserBrief>());
+			}
+			Map<String, UserBrief> djs = program2djs.get(progName);
 			for (UserBrief ub : ublist) {
 				String uid = ub.getUid();
 				if (!uid2programs.containsKey(uid)) {
-					uid2programs.put(uid, new HashSet<String>());
+					uid2programs.put(uid, new LinkedHashSet<String>());
 				}
 				uid2programs.get(uid).add(progName);
+				if (!djs.containsKey(uid)) {
+					djs.put(uid, ub);
+				}
 			}
 		}
 	}
